The department picker does not honour what callers ask of it. It reads a level from the launch intent but always hands the list a level of "0". The heading is fixed, so no other flow can reuse the screen under its own title. On rotation or other recreation it also throws away the department list the system has just restored and builds a blank one, which loses the user's place.

The screen should show the level and heading the caller asks for, with today's defaults when none are given. It should keep its list across recreation. Callers should have a single supported way to build the launch intent.

Today onCreate calls loadIntentParams, which fills the fields level and govIds from the intent extras, falling back to "0" and "". The arguments bundle it then builds for GovDeptFragment uses the literal "0" for "level", so the field is read and then ignored. A comment even points this out. Whatever a caller puts under "level" has no effect. The heading is also the literal passed to initTitleBar, while the public title field stays unset.

The second weakness is in how the fragment is placed. Every call to onCreate begins a transaction, creates a new GovDeptFragment and replaces whatever sits in R.id.content_view. On a first launch that is correct. When the activity is recreated, for example on rotation, super.onCreate has probably already brought back the previous GovDeptFragment with its arguments and view state. The replace then discards it and starts a fresh one. The user loses the scroll position or any partly made choice, and the list is probably fetched again.

I want the screen to take its parameters from the launch intent and keep its content across recreation. These are the same concern: the screen should stay true to what it was launched with for its whole lifetime. Re-reading the intent on recreation is enough for the parameters, because the system hands the same intent back to a recreated activity. That means I don't need my own onSaveInstanceState. The fragment is different, because the fragment manager restores it on its own. All onCreate needs to do is ask for it before making a new one.

So onCreate will look up the current fragment in R.id.content_view. It keeps it if it is a GovDeptFragment, and only otherwise builds one and commits the replace. On a first launch the lookup returns null, so the old path runs. On recreation the restored instance is assigned to govDeptFragment, so that public field still points at the live fragment for anything that reads it. I move the lookup and the construction into two small private helpers so that onCreate reads as "load params, set up title, find or create the list".

For the level, the arguments bundle will carry the level field instead of "0". The fragment's argument keys "level", "gov_ids" and the "isBaoLiao" flag stay as they are, since the fragment reads them. loadIntentParams will also read a "title" extra into the existing title field, and that field goes to initTitleBar. Empty values need care. Bundle.getString with a default covers a missing key or an explicit null, but not an empty string. A caller that passes "" for level would therefore send an empty level to the fragment, where today it always gets "0". I treat an empty level as "0" and an empty title as the current heading, using TextUtils.isEmpty, which is the usual Android helper for this. govIds keeps its "" fallback, because an empty id string is what the fragment receives today when nothing is passed.

The extra keys become public constants: "gov_ids", "level" and the new "title". They keep the exact strings in use, so existing intents stay valid. The one caller I know of builds its intent by hand with "gov_ids" only. That still compiles and behaves exactly as before: level resolves to "0" and the heading to the default text.

I also add a static factory that returns a ready intent for a given context, ids, level and title. It is the single supported way to launch the screen with all three values. It puts the three extras, storing a null govIds as "", and loadIntentParams handles nulls and empties. This means Context must be imported, along with TextUtils and androidx's Fragment for the lookup.

One alternative the code itself suggests is to keep the literal "0" and only fix recreation. That would leave the level extra a trap for any future caller. Another is to check savedInstanceState != null and skip fragment creation then. I prefer asking the fragment manager directly, because it also covers a recreated activity whose content view is somehow empty. In that case a fragment is still created.

There are edge cases. If the intent carries no extras at all, getExtras returns null and loadIntentParams fails just as it does now. I don't change that. The one known caller always passes gov_ids, and the factory always puts all three extras. The back button still calls finish, and the share API is still created before anything else can deliver a result. The file's header comment claims the level is always "0", so it must be rewritten to describe the new behaviour. The comment in loadIntentParams about the fallbacks must be updated to match as well.

Here are two examples. Take an intent with gov_ids "12,34" and level "2". Today the fragment receives level "0" and gov_ids "12,34". Afterwards it receives level "2" and gov_ids "12,34". Take an intent with only gov_ids "12,34", the known caller's case. Both before and after, the fragment gets level "0", and the heading reads 选择部门. With a title extra of "选择受理部门", the heading shows that text instead. An empty title still shows 选择部门.

On rotation the difference is noticeable. Before, the restored GovDeptFragment is replaced by a new one built from the same arguments. After, the restored instance stays in R.id.content_view and govDeptFragment refers to it. Any caller or fragment code that relied on a fresh fragment after rotation would notice. I judge that unlikely, because the fragment's own arguments are identical either way.

Tests should pin down these cases. A first launch with only gov_ids produces arguments with isBaoLiao true, level "0" and the given ids. A launch with level "2" produces level "2", and an empty level produces "0". The title extra sets the centre text, and an empty or missing title falls back to the default. After recreating the activity, the fragment manager holds exactly one GovDeptFragment, and it is the same instance as before recreation. The factory's intent should round-trip through loadIntentParams to the same field values.

@@ -1,17 +1,21 @@
 /*
  * Shows a department-selection fragment under a title bar whose back button closes the screen.
- * onCreate reads gov_ids and level from the intent extras, then places a GovDeptFragment flagged
- * for complaint use, with a level of "0" and those ids. The share API instance is created so
- * onActivityResult can forward results to it.
+ * onCreate reads gov_ids, level and title from the intent extras, then places a GovDeptFragment
+ * flagged for complaint use, with that level (default "0") and those ids. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
+ * The share API instance is created so onActivityResult can forward results to it.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -35,6 +39,13 @@
 
     public GovDeptFragment govDeptFragment;
     public String govIds = "", level = "";
+
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_GOV_IDS = "gov_ids";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_LEVEL = "0";
+    private static final String DEFAULT_TITLE = "选择部门";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,28 +61,38 @@
         //设置沉浸式状态栏
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(SelectGovDeptActivity.this, true, false, findViewById(R.id.main_layout));
 
-        // Must run before the fragment is built, because govIds is copied into its arguments.
+        // Must run before the fragment is built, because govIds and level are copied into its
+        // arguments.
         loadIntentParams();
-        initTitleBar("选择部门");
+        initTitleBar(title);
 
         shareApi = UMShareAPI.get(this);
 
-        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-        govDeptFragment = new GovDeptFragment();
+        // On recreation the fragment manager has already restored the list; keep it.
+        govDeptFragment = findGovDeptFragment();
+        if (govDeptFragment == null) {
+            govDeptFragment = createGovDeptFragment();
+            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+            fts.replace(R.id.content_view, govDeptFragment);
+            fts.commit();
+        }
+    }
+
+    private GovDeptFragment findGovDeptFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        return existing instanceof GovDeptFragment ? (GovDeptFragment) existing : null;
+    }
+
+    private GovDeptFragment createGovDeptFragment() {
+        GovDeptFragment fragment = new GovDeptFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBaoLiao", true);
-        // The level handed to the fragment is the literal "0", not the level field read from the
-        // intent.
-        bundle.putString("level", "0");
+        // The level comes from the launch intent and is "0" when the caller gives none.
+        bundle.putString("level", level);
         bundle.putString("gov_ids", govIds);
-        govDeptFragment.setArguments(bundle);
-        fts.replace(R.id.content_view, govDeptFragment);
-        fts.commit();
-
-
-
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -97,9 +118,28 @@
 
     public final void loadIntentParams() {
         Bundle extras = getIntent().getExtras();
-        // Missing keys fall back to "0" and "", so the fragment receives an empty id string when
-        // the intent carries no gov_ids.
-        level = extras.getString("level", "0");
-        govIds = extras.getString("gov_ids", "");
+        // Missing or empty values fall back to level "0" and the default heading; a missing
+        // gov_ids leaves the fragment with an empty id string.
+        level = extras.getString(EXTRA_LEVEL, DEFAULT_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            level = DEFAULT_LEVEL;
+        }
+        govIds = extras.getString(EXTRA_GOV_IDS, "");
+        title = extras.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Builds the launch intent for this screen. A null or empty level becomes "0" and a null or
+     * empty title becomes the default heading once the screen reads its parameters.
+     */
+    public static Intent newIntent(Context context, String govIds, String level, String title) {
+        Intent intent = new Intent(context, SelectGovDeptActivity.class);
+        intent.putExtra(EXTRA_GOV_IDS, govIds == null ? "" : govIds);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 }
